When several frames make up one pixel column, the scrolling meter's history keeps only the last reading of each group, so a brief dip between two stored readings never shows. Each column should instead hold the lowest reading of all the frames it covers, and nothing from earlier columns. Listeners are also told twice about every new column; once is enough. When the history is replaced or the model is deserialized, half-gathered readings should be dropped so that the next column starts fresh. Columns should otherwise arrive at the same frame rate and in the same slots, and existing callers must keep working.

CalculateNewMeterValues counts every reading, but it stores a value only when mFrameCounter reaches mNumberOfFramesPerPixel, and what it stores is NewValue, the argument of that one call. The other readings of the group move the counter and then vanish. With one frame per pixel nothing is lost. With three, two readings out of three never reach the history, and a short dip is visible only if it happens to fall on the third call.

The method already has half of an answer. It compares each NewValue with mValue and keeps the smaller one, which looks like the start of a per-column low. The result is never used when the column is stored, though, and mValue is not reset there either. As it stands, mValue is a low over the whole life of the model, and it also begins at the int default of 0, so positive readings can never change it.

Take three frames per pixel and the readings -4, -20, -6. Today the third call stores -6, and the -20 exists only in mValue. The next group, -3, -5, -2, stores -2 while mValue still holds -20. Under the new rule the first column is -20 and the second is -5. A purely positive group such as 40, 12, 35 shows the other flaw: today it stores 35 and leaves mValue at 0, where the column should read 12.

That last case rules out the shortest fix, which is to pass mValue to setValue and leave the rest alone. Positive meters would then show 0 forever, and negative ones would stick at their deepest reading. Resetting mValue to 0 after each column cures the second problem but not the first. The low has to start from the first reading of the column itself, whatever its sign.

I could reset mValue to Integer.MAX_VALUE, but the frame counter already tells me what I need. When mFrameCounter is 0, no reading has been gathered, so the next one is taken unconditionally; otherwise it is compared. That leaves one piece of state that says whether a column is under way, and emptying the pending column is just setting the counter to 0. The value left in mValue at that point is meaningless, and its field comment should say so.

I also consider an average or the highest reading. An average would flatten exactly the short events that get lost now. The highest would contradict the comparison that is already there, which keeps the smaller value. The direction of that comparison is the only evidence in the code of which extreme matters to this meter, so I follow it. I infer that intent; the code does not state it.

The second oddity is notification. Closing a column calls setValue, which writes the slot and calls fireStateChanged, and then fireStateChanged is called again straight away. The second event carries nothing new. I keep the call to setValue, since it is the public way to write the current slot and a subclass may rely on being called through it, and I drop the extra event. A listener that shifts its picture by a pixel on every event would now shift half as often, so the drawing code still has to be checked for that.

The order of steps while closing a column deserves care, because setValue runs listener code. The counter goes back to 0 first, then the write index moves, then the value is stored and announced. If a listener calls back into the model, it finds an empty pending column and an index that already points at the slot it is being told about. This is the order the present method follows too, so only the stored value and the number of events differ.

Once a column gathers state, replacing the history needs a decision. SetHistory copies the given entries and leaves the counter alone, so readings taken before the replacement would be mixed into the first column after it. I empty the pending column there, after the copy. If History is too short and arraycopy throws, the gathered readings survive. The first column after a successful replacement then arrives a full group of frames later, which callers could notice. SetHistory still notifies nobody.

Deserialization needs the same treatment for a stronger reason. A stream saved by the present code can hold a counter in mid-group together with an mValue that is the low of everything seen since construction. Continuing from there would put that old low into the first column. Readings from before saving and after loading do not belong in one column anyway, so readObject empties the pending column once the default fields are read.

The class is Serializable, which limits how I add structure. I reuse mValue and mFrameCounter instead of adding fields, and every new helper is private. Private methods do not enter into the default serial version calculation, so previously saved models should still load. For the same reason I do not offer a public accessor for the pending low, though that would be easy to write.

Inside the class I split the work into small steps: take a reading into the column, close the column, discard it, and move to the next slot. The discard step serves the normal close, SetHistory and readObject alike, so there is one definition of an empty column. CalculateNewMeterValues stays protected with the same signature. The display driver class extends this model and hands its new meter value to that method, so it picks up the new behaviour without any change of its own.

A few boundaries stay as they are. With one frame per pixel, every reading is the first of its column and is stored at once, exactly as now. With zero or a negative count, the equality test is not met in ordinary use and no column closes, also as now. The slot order is untouched: a width of 4 starting at slot 0 still fills 3, 2, 1, 0 and then 3. I add no locking. If SetHistory is called from a different thread than the readings, the discard could race with the counter, which needs checking against the callers.

Tests should pin down the group -4, -20, -6 giving -20, followed by -3, -5, -2 giving -5, and 40, 12, 35 giving 12, so that both stickiness and the false 0 are caught. A counting listener should see one event per closed column and none before it. Another case feeds two low readings, calls SetHistory, then feeds three higher ones and expects the lowest of those three, on the third call and no sooner. A serialization round trip in mid-column should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps a circular history of meter values, one slot per pixel column, for a scrolling meter.
- * CalculateNewMeterValues counts incoming frames. Each time mNumberOfFramesPerPixel frames have
- * arrived, it moves the write index one slot backward, wrapping from 0 to the last slot, stores
- * the newest value there and notifies ChangeListeners. Readers fetch the latest value with
- * getValue() or any column with getValue(int).
+ * CalculateNewMeterValues gathers incoming frames into a pending column and keeps the lowest
+ * reading seen in it. Each time mNumberOfFramesPerPixel frames have arrived, it moves the write
+ * index one slot backward, wrapping from 0 to the last slot, stores that lowest reading there and
+ * notifies ChangeListeners once. SetHistory and deserialization discard the pending column.
+ * Readers fetch the latest stored column with getValue() or any column with getValue(int).
  */
 package com.galderex.gui;
 
@@ -27,11 +28,19 @@
 	private transient ChangeEvent mChangeEvent;
 	private EventListenerList mListenerList;
 	private int mMeterWidth;
+	/**
+	 * Lowest reading of the pending column. It is meaningful only while mFrameCounter, the number
+	 * of readings gathered in that column, is above 0.
+	 */
 	private int mValue;
 	
 	private int mFrameCounter;
 	private int mNumberOfFramesPerPixel;
 
+	/**
+	 * Creates a history of MeterWidth columns, each holding the lowest of NumberOfFramesPerPixel
+	 * consecutive readings.
+	 */
 	public cDefaultScrollMeterModel(int MeterWidth, int NumberOfFramesPerPixel)
 	{
 		super();
@@ -48,6 +57,9 @@
 		// Copies exactly meter-width entries, so History must hold at least that many or arraycopy
 		// throws IndexOutOfBoundsException; no listener is notified.
 		System.arraycopy(History, 0, mMeterValues, 0, mMeterValues.length);
+		// The readings gathered so far belong to the replaced history, so they must not end up in
+		// the first column stored after it.
+		DiscardPendingColumn();
 	}
 	
 	private void setChangeEvent()
@@ -55,6 +67,10 @@
 		mChangeEvent = new ChangeEvent(this);
 	}
 	
+	/**
+	 * Returns the column stored most recently. Readings that are still waiting in the pending
+	 * column are not included.
+	 */
 	public int getValue()
 	{
 		return mMeterValues[mCurrentMeterIndex];
@@ -66,6 +82,10 @@
 		return mMeterValues[PixelPosition];
 	}
 	
+	/**
+	 * Overwrites the column stored most recently and notifies the listeners. The pending column
+	 * is left alone.
+	 */
 	public void setValue(int newValue)
 	{
 		mMeterValues[mCurrentMeterIndex] = newValue;
@@ -82,28 +102,53 @@
 		cUtilityMethods.RemoveChangeListenerFromList(mListenerList, l);
 	}
 	
+	/**
+	 * Takes one reading into the pending column and closes the column once it is full.
+	 */
 	protected void CalculateNewMeterValues(int NewValue)
 	{
-		if(NewValue < mValue)
+		AddToPendingColumn(NewValue);
+		// With 3 frames per pixel, the 3rd, 6th, 9th and later matching calls close a column, which
+		// then covers the 3 readings up to and including that call.
+		if(mFrameCounter == mNumberOfFramesPerPixel)
+		{
+			ClosePendingColumn();
+		}
+	}
+	
+	private void AddToPendingColumn(int NewValue)
+	{
+		// The first reading of a column is always taken, so neither the low of an earlier column
+		// nor the initial 0 can leak into this one.
+		if(mFrameCounter == 0 || NewValue < mValue)
 		{
 			mValue = NewValue;
 		}
-
 		mFrameCounter++;
-		// With 3 frames per pixel, only the 3rd, 6th, 9th and later matching calls store a value;
-		// the readings in between are counted and then dropped.
-		if(mFrameCounter == mNumberOfFramesPerPixel)
+	}
+	
+	private void ClosePendingColumn()
+	{
+		// Listeners run inside setValue, so the counter and the index are brought up to date first.
+		DiscardPendingColumn();
+		MoveToNextColumn();
+		setValue(mValue);			// Store the lowest reading in the history array and tell listeners once
+	}
+	
+	private void DiscardPendingColumn()
+	{
+		// With the counter at 0 the next reading replaces mValue, so mValue needs no reset.
+		mFrameCounter = 0;
+	}
+	
+	private void MoveToNextColumn()
+	{
+		// The index moves backward, so with width 4 starting at slot 0 the writes land in
+		// slots 3, 2, 1, 0, 3, and so on.
+		mCurrentMeterIndex--;
+		if(mCurrentMeterIndex < 0)
 		{
-			mFrameCounter = 0;
-			// The index moves backward, so with width 4 starting at slot 0 the writes land in
-			// slots 3, 2, 1, 0, 3, and so on.
-			mCurrentMeterIndex--;
-			if(mCurrentMeterIndex < 0)
-			{
-				mCurrentMeterIndex = mMeterValues.length - 1;
-			}
-			setValue(NewValue);			// Store the new meter value in the history array and tell listeners
-			fireStateChanged();			// Notify listeners to draw on their Graphics object.
+			mCurrentMeterIndex = mMeterValues.length - 1;
 		}
 	}
 	
@@ -126,6 +171,9 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		// Readings from before saving and after loading do not belong in one column, and a saved
+		// mValue may be the low of more than one column, so the pending column starts over.
+		DiscardPendingColumn();
 		// The change event is transient, so it is recreated after default deserialization.
 		setChangeEvent();
 	}
